On the change-password screen, the form can only be sent by tapping the submit button. After typing the confirmation password, pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and look for the button. That key on the confirmation field should submit the form exactly as the button does, with the same checks and the same messages.

Today the only way to start the password change is the click handler bound to `btn_submit`. It calls `vaild()` and, if every check passes, calls `updatePassword` with the token, the new password and the old one. `init()` only sets the title, so nothing listens to the confirmation field, `et_config_pswd`. That field is the last one the user fills, so the keyboard's done or enter key is the natural way to finish. Right now that key falls back to the default behaviour. It probably just closes the keyboard or inserts nothing, and the form is not sent.

I will move the body of the click handler into a private `submit()` method. `config(View v)` then calls it, so the button behaves exactly as before. In `init()` I register a `TextView.OnEditorActionListener` on `et_config_pswd` that also calls `submit()`. The two triggers share one path, so validation, toasts, the argument order of `updatePassword` and the success handling cannot drift apart. I considered having the listener call `config(null)` directly. It would work because `v` is unused, but it reads as a hack and would break as soon as someone uses the view. A named method is clearer. I also keep the existing comment about `vaild()` filling the fields, which is still true in its new place, and add a short doc comment to `submit()`.

The listener has to cope with how keyboards report the action. A soft keyboard usually sends `EditorInfo.IME_ACTION_DONE` with a null event. A hardware or some soft keyboards send `KEYCODE_ENTER` as a key event, once for `ACTION_DOWN` and once for `ACTION_UP`. So I treat the key as ours when the action id is done or the event is an enter key, and return true to consume it. I only call `submit()` when the event is null or is the down action. That way one key press sends one request rather than two. Any other action id without an enter key event returns false, so the framework handles it as it does today. This needs new imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android platform, which the file already builds against.

Examples: the old field is "old111", and the new and confirmation fields are both "abc123". Pressing done on the confirmation field currently sends nothing. With the change, `vaild()` passes and `updatePassword(token, "abc123", "old111", …)` goes out, just as a button tap would. If the confirmation is "abc124", pressing done now shows the `input_pswd_disagree_text` toast and sends nothing, the same as the button. A new password of "abc" shows `input_pswd_text`, because that is what the length check already shows. I leave that message alone, since it is outside this task.

A test should open the activity, fill the three fields with matching valid values, and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field. It should expect the same outcome as clicking the button. It should also check that an enter key down followed by up triggers only one submit, and that an unrelated action id such as next is not consumed.

@@ -1,8 +1,11 @@
 package com.selviro.lixunbra.activity.login;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -43,10 +46,33 @@
     @Override
     protected void init() {
         tb_title.setTitle(R.string.alter_pswd_text);
+        // Pressing done (or enter) on the confirm field submits the form like the button does.
+        et_config_pswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // A hardware enter key sends both down and up; submit only once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.btn_submit)
     private void config(View v) {
+        submit();
+    }
+
+    /**
+     * Validates the form and sends the request. Shared by the submit button and the keyboard action.
+     */
+    private void submit() {
         // vaild also fills password and newPwd, which the request uses.
         if (vaild()) {
             // The new password goes before the old one in this call.
